The push tests never show that the forwarding rules apply to each message separately. Only one message is ever expected to reach the app, so a receiver that goes quiet after the first one would pass. The expired-message test checks only that nothing is forwarded, which also holds if its hand-built intent is rejected for another reason, and its expiry is decades old. We want coverage showing that a second message on the same connection is acknowledged and forwarded, that a recent expiry is honoured while a comparable valid message gets through, and that only the message id marks a repeat. Keep every existing check.

The rule these tests protect is about single messages: each id goes to the app once, and only while it is unexpired. The present checks touch that rule at two points. The connected test counts the forwards for one mid and expects 1, then compares the body. The expired test builds one intent by hand, passes it to a fresh PushMsgCenter and expects 0 forwards.

Both leave room for a badly broken receiver. Suppose PushMsgCenter forwards the first message it ever gets and silently drops everything after it. In the connected test the one mid still has a single forward with "body" in it, so the assertions hold. In the expired test the expected count is 0, and a receiver that has gone quiet gives exactly that.

The expired test has a second weakness, because a zero on its own does not say why it is zero. The intent carries an ACID, a mid, an expiry and a body. If PushMsgCenter turned it away because some other field is absent, or because the ACID does not match the configured app id, the test would pass without the expiry ever being looked at. It needs a counterpart built in the same way that does go through.

The expiry value itself is also very easy to reject. "2000-01-01 00:00:00" is decades back, so a comparison that looks only at the year, or only at the date, handles it correctly. The text has a time of day, and nothing in this test makes that part matter.

For the connected case I extend the existing test and do not write another one with its own server. The login is already established at that point, and the question is precisely whether a second message on that same login is treated like the first. A separate test would repeat the setup and start the push connection again, which brings in the restart of the static push thread as a further thing that can go wrong. That deserves its own test if anyone wants it, but it is not what is missing here.

So after the first forward is checked, I deliver a message with a new mid and the body "next body". The server has to report one delivery, it has to see an ack with the new mid, and the service's broadcast to PushMsgCenter has to turn up. I then pass that intent to a fresh PushMsgCenter by hand and idle the looper. Whether the manifest receiver also gets it probably depends on the setup, and the expected count is 1 either way, since the direct call and a manifest delivery share the same id.

Once the second message is through, I check the first mid again. It should still have one forward with "body". That is a cheap way to catch a receiver that sends an earlier message out again when a new one arrives, and it reads the same recorded broadcasts as everything else.

In the expired test I keep the intent from the year 2000 and its zero, then add two more messages. One expires an hour ago and must also give 0. The other has an hour left and must give 1 with its own body. All three come from one builder with the same action and the same ACID, and they differ in mid, expiry and body. When the last one goes out, the way the intents are built is no longer an explanation for the first two being dropped.

To make that concrete, take a run at 15:30:00 on 10 May 2024. Today the only expiry tried is "2000-01-01 00:00:00", so the count is 0 even for a receiver that compares dates alone. With the new case the expiry reads "2024-05-10 14:30:00". A date-only comparison sees the same day, lets the message out and gives 1 where 0 is expected. Between midnight and one in the morning that value falls on the previous day, so the case is weaker then, but it is still correct.

The past value needs a time relative to now, and inOneHour is fixed at plus 3600_000 ms. I let the formatting take a signed number of hours, and inOneHour asks it for 1, which yields the same text as before. Both directions then share one pattern and one default time zone. The hour in which clocks are set back is ambiguous in that format, but that is already so for the existing helper.

The third gap is what counts as a repeat. A receiver could compare the body or the whole content in place of the id, and resending an identical intent would not reveal it. So I send one mid twice, first with "body" and then with "changed body". The right outcome is a single forward that carries "body". Comparing contents would give 2 forwards. Then a different mid with the text "body" must go out, where comparing bodies would wrongly give 0.

I keep the repeat directly after its original and do not interleave it with other ids. How many ids PushMsgCenter remembers, and for how long, is a separate question that still has to be checked in that class, and I do not want this case to settle it by accident. The mids keep the System.nanoTime() suffix, so state that outlives a test cannot collide with them.

The hand-built cases now expect forwards, so they need slightly more setup than the app id alone. A forwarded broadcast may reach the app's own receiver, which probably reads its context from FoundationContextHolder. I therefore set that and the PushSDK context along with the app id in one place used by both tests. The hand-built intent still has no title, as today; I expect PushMsgCenter to tolerate that, and it is the first thing to look at should the control message not come through.

Counting the forwards and comparing the body now happens for several mids, so it becomes one shared assertion that keeps both existing checks. The header comment speaks of a first, second and third test, and the teardown comment of the two tests without a server; both stop being true and need new wording. Nothing outside the tests changes, and what they pin down is simple: one forward per valid id, none for an expired one, and the right body each time.

@@ -1,8 +1,8 @@
 /*
  * Drives PushService and PushMsgCenter under Robolectric against a local push server on a real
  * socket. The first test configures the service through its bound PushInterface, waits on the
- * server for the login and the ack, then polls the app's recorded broadcasts for the message. The
- * second hands PushMsgCenter a hand-built intent directly. The third marks PushService as running
+ * server for the login and the acks, then polls the app's recorded broadcasts for the messages.
+ * The next two hand PushMsgCenter hand-built intents directly. The last marks PushService as running
  * in the ActivityManager shadow and watches which services get started. Every check reads
  * Robolectric's recorded broadcasts or started services, so the main looper is idled before a
  * check wherever a broadcast must first be delivered.
@@ -53,7 +53,7 @@
     private PushServerStandIn server;
 
     /**
-     * Runs after every test, including the two that never create a server: stopPushThread is a
+     * Runs after every test, including those that never create a server: stopPushThread is a
      * static call made every time, while the server is closed only when one exists.
      */
     @After
@@ -105,28 +105,61 @@
         // Idling delivers the broadcasts still queued on the main looper before the forwards are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> forwarded = broadcasts(app, FORWARD_ACTION, mid);
-        assertEquals(1, forwarded.size());
         // The forwarded intent keeps the body the server delivered.
-        assertEquals("body", forwarded.get(0).getStringExtra(PushMsgCenter.PARAM_PUSH_MSG_BODY));
+        assertForwardedOnce(app, mid, "body");
+
+        // Once per id must not mean once per connection: a second message on the same login gets
+        // its own ack and its own forward.
+        String nextMid = "next-" + System.nanoTime();
+        assertEquals(1, server.deliver("5112_client1", nextMid, inOneHour(), "title", "next body", "{}"));
+        assertEquals(nextMid, server.awaitAck(30000));
+        Intent next = awaitBroadcast(app, PushMsgCenter.PUSH_INTENT_RECEIVE_MESSAGE, nextMid);
+        assertNotNull(next);
+        new PushMsgCenter().onReceive(app, next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertForwardedOnce(app, nextMid, "next body");
+        // The second message must not send the first one out again.
+        assertForwardedOnce(app, mid, "body");
     }
 
     @Test
     public void expiredMessageIsNotForwarded() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Only the app id is set: no server or service is involved, and the intent is built by
-        // hand with PushMsgCenter's own action and extras.
-        PushConfig.setAppID(app, "5112");
-        String mid = "expired-" + System.nanoTime();
-        Intent intent = new Intent(PushMsgCenter.PUSH_INTENT_RECEIVE_MESSAGE);
-        intent.putExtra(PushMsgCenter.PARAM_PUSH_MSG_ACID, "5112_client1");
-        intent.putExtra(PushMsgCenter.PARAM_PUSH_MSG_MID, mid);
+        Application app = appWithRegisteredId();
+        String oldMid = "expired-" + System.nanoTime();
         // This expiry lies far in the past, in the same yyyy-MM-dd HH:mm:ss form that inOneHour
         // produces, so PushMsgCenter must drop the message.
-        intent.putExtra(PushMsgCenter.PARAM_PUSH_MSG_EXPIRED, "2000-01-01 00:00:00");
-        intent.putExtra(PushMsgCenter.PARAM_PUSH_MSG_BODY, "old");
-        new PushMsgCenter().onReceive(app, intent);
-        assertEquals(0, broadcasts(app, FORWARD_ACTION, mid).size());
+        new PushMsgCenter().onReceive(app, messageIntent(oldMid, "2000-01-01 00:00:00", "old"));
+        assertEquals(0, broadcasts(app, FORWARD_ACTION, oldMid).size());
+
+        // An hour ago is mostly still the same day, so comparing dates without the time of day
+        // would let this one through.
+        String lateMid = "late-" + System.nanoTime();
+        new PushMsgCenter().onReceive(app, messageIntent(lateMid, hoursFromNow(-1), "late"));
+        assertEquals(0, broadcasts(app, FORWARD_ACTION, lateMid).size());
+
+        // The control: an intent built the same way but with an hour left does go out, so the two
+        // above were dropped for their expiry and not for the way they are built.
+        String freshMid = "fresh-" + System.nanoTime();
+        new PushMsgCenter().onReceive(app, messageIntent(freshMid, inOneHour(), "fresh"));
+        assertForwardedOnce(app, freshMid, "fresh");
+    }
+
+    /**
+     * The message id alone marks a repeat: a known id is dropped even with another body, and a new
+     * id goes out even with a body seen before.
+     */
+    @Test
+    public void repeatIsRecognisedByMessageIdAlone() {
+        Application app = appWithRegisteredId();
+        String mid = "repeat-" + System.nanoTime();
+        new PushMsgCenter().onReceive(app, messageIntent(mid, inOneHour(), "body"));
+        new PushMsgCenter().onReceive(app, messageIntent(mid, inOneHour(), "changed body"));
+        // The one forward is the first arrival, not the repeat.
+        assertForwardedOnce(app, mid, "body");
+
+        String otherMid = "other-" + System.nanoTime();
+        new PushMsgCenter().onReceive(app, messageIntent(otherMid, inOneHour(), "body"));
+        assertForwardedOnce(app, otherMid, "body");
     }
 
     /**
@@ -166,7 +199,15 @@
      * Now plus 3,600,000 ms (one hour), formatted in the default time zone.
      */
     private static String inOneHour() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600_000L));
+        return hoursFromNow(1);
+    }
+
+    /**
+     * Now plus the given number of hours, negative for the past, in the form of a message expiry
+     * and in the default time zone.
+     */
+    private static String hoursFromNow(int hours) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + hours * 3600_000L));
     }
 
     /**
@@ -184,6 +225,36 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Setup for the tests that call PushMsgCenter directly: the contexts and the app id are set,
+     * but no server or service is involved.
+     */
+    private static Application appWithRegisteredId() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushSDK.setContext(app);
+        FoundationContextHolder.context = app;  // a forwarded message may reach the app's receiver
+        PushConfig.setAppID(app, "5112");
+        return app;
+    }
+
+    /**
+     * A message for 5112_client1, built by hand with PushMsgCenter's own action and extras.
+     */
+    private static Intent messageIntent(String mid, String expired, String body) {
+        Intent intent = new Intent(PushMsgCenter.PUSH_INTENT_RECEIVE_MESSAGE);
+        intent.putExtra(PushMsgCenter.PARAM_PUSH_MSG_ACID, "5112_client1");
+        intent.putExtra(PushMsgCenter.PARAM_PUSH_MSG_MID, mid);
+        intent.putExtra(PushMsgCenter.PARAM_PUSH_MSG_EXPIRED, expired);
+        intent.putExtra(PushMsgCenter.PARAM_PUSH_MSG_BODY, body);
+        return intent;
+    }
+
+    private static void assertForwardedOnce(Application app, String mid, String body) {
+        List<Intent> forwarded = broadcasts(app, FORWARD_ACTION, mid);
+        assertEquals(1, forwarded.size());
+        assertEquals(body, forwarded.get(0).getStringExtra(PushMsgCenter.PARAM_PUSH_MSG_BODY));
     }
 
     private static List<Intent> broadcasts(Application app, String action, String mid) {
